Provider rows can show stale content. When the adapter is given a null entry, it binds nothing, so a recycled row keeps the previous provider's icon and name. It also keeps that provider's click handler, so tapping the row dispatches a provider that is no longer at that position. An icon request still in flight can also finish after the row has been reused and paint the wrong image. A row should only show and act for what currently sits at its position. A null entry should produce an empty row that cannot be clicked, and rows returned to the pool should carry no leftover state.

Today `onBindViewHolder` casts the holder to `ProviderHolder` and takes `getItem(position)` as a `Provider`. It fills the row only when that value is non-null: it starts a Coil load of the icon into `imageThumbnail`, sets the name on `textTitle`, and attaches an `ItemClickListener` built from the holder's adapter, code 4 and the provider. When the entry is null, the whole body is skipped. The comment above the check says so plainly: the recycled row is left as it was.

That shortcut is the root of the problem. Row views are recycled. A view that last showed provider A and is now bound to a null slot still shows A's thumbnail and A's name. Its root also still holds the listener created for A. On a tap, `ItemClickListener` casts its target back to `ProviderAdapter` and calls `onItemClick.invoke` with the `Provider` payload it was built with. So the click dispatches A even though A is not at that position any more. That is worse than a cosmetic glitch, because the user acts on something they can no longer see in the list.

The second source of staleness is the image load. The request is enqueued and forgotten. Coil does replace an earlier request when a new one targets the same view, so two binds of real providers in a row are fine. Nothing replaces the load in the null path, though, and nothing replaces it while the view sits in the recycled pool. A slow icon for A can therefore land after the row has been repurposed.

I want two moments to reset a row fully: binding a null entry, and `onViewRecycled`. A reset means no image, no title, no click handler, and the row no longer clickable. I also want any pending icon load for the thumbnail cancelled.

For cancelling, the file already builds an `ImageRequest` aimed at the `ImageView` and enqueues it. Rather than reach for some other Coil call I would have to trust, I move those lines into a small static `loadIcon(ImageView, String)` helper and use it from both places. The bind path calls it with `relyOn.getIcon()`. The reset path calls it with null data. The null request still targets the same view, so Coil treats it as the newest request and drops the old one. With null data it ends in an error with no drawable. Right after that I also call `setImageDrawable(null)`, so the thumbnail is blank immediately rather than whenever the error result arrives. Keeping one code path for building requests means a later change, such as a placeholder, applies to both uses.

For the title, `setText(null)` is enough, since a TextView treats null as empty text.

The click handler needs care. Calling `setOnClickListener(null)` drops the listener, but the platform makes the view clickable even when the listener is null. An empty row would then still give touch feedback. So the reset also calls `setClickable(false)`. The bind path needs no matching change. It always calls `setOnClickListener` with a real `ItemClickListener`, and that makes the root clickable again when a cleared view is reused for a provider.

I keep the existing shape of the bind method: the `relyOn != null` branch stays, and it gains an `else` that calls the reset. Turning the method into an early return would re-indent the whole body for no gain. The comment about leaving the row as it was becomes false, so I replace it with one that says a null entry clears the row.

`onViewRecycled` is the other hook. RecyclerView calls it when a holder goes back to the pool. I override it, call `super` first, and reset the row if the holder is a `ProviderHolder`. The `instanceof` check costs nothing. It keeps the override safe if a different holder type ever shares this adapter, since the adapter's element type is `Object`. I mark the override `public final` to match the other overrides in this final class. The header comment gets one sentence saying rows are cleared for null entries and on recycle, pending icon loads included.

Consider an example. A list once held A then B, and the view for position 1 showed B. A new list [A, null] arrives, and the view is rebound at position 1. Under the present lines, position 1 still shows B's icon and the name "B". A tap invokes `onItemClick` with B. Under the new lines, the `else` branch resets the row. The thumbnail becomes empty and the title empty. The root has no listener and is not clickable, so a tap does nothing, and any B icon load still running is replaced by the null request. Position 0 binds A exactly as before, with the same request data, title and listener.

A second case is a row scrolled off screen while A's icon is still downloading. Today the download may finish into the pooled view, and that view may have been rebound to another provider in the meantime. Coil's own replacement covers the rebind, but nothing covers the window spent in the pool. With the override, the null request goes out the moment the holder is recycled, so A's load cannot land in that view at all.

Caller-facing behaviour changes only where it was wrong. `submitList` and the constructor are untouched, and `DIFF_CALLBACK` and the `ActionDispatcher` field keep their names and types. `onCreateViewHolder` and its missing-view check are untouched, and no new imports are needed. `ImageLoader`, `ImageRequest` and `Coil` are still used, now inside `loadIcon`. The one visible difference for users of the adapter is that a null entry now produces a blank, non-clickable row instead of a stale one.

A test should pin down four things. Binding a provider and then binding null at the same position leaves `textTitle` empty and the thumbnail without a drawable. After that, `root.isClickable()` is false and `performClick()` triggers no dispatch. Binding a provider again afterwards restores clickability, and a click dispatches that provider. Passing a bound holder through `onViewRecycled` leaves it in the same empty, non-clickable state.

@@ -1,7 +1,9 @@
 /*
  * Lists providers as an icon plus a name, diffing submitted lists by provider URL and then by full
  * equality. Holders are built by inflating the layout and checking each required child view by
- * hand, failing fast when one is missing.
+ * hand, failing fast when one is missing. Rows bound to a null entry, and rows going back to the
+ * pool, are cleared of icon, title and click handler, including any icon load still in flight, so
+ * a reused row never shows or dispatches a provider it no longer holds.
  */
 package app.adapter;
 
@@ -51,19 +53,15 @@
 
     Provider relyOn = (Provider) getItem(position);
 
-    // A null entry binds nothing, leaving the recycled row as it was.
+    // A null entry clears the row instead, so a recycled view cannot keep showing (or
+    // dispatching clicks for) the provider it was last bound to.
     if (relyOn != null) {
 
       ItemProviderBinding b = holder.binding;
 
       ImageView img = b.imageThumbnail;
 
-      String icon = relyOn.getIcon();
-      ImageLoader loader = Coil.imageLoader(img.getContext());
-      ImageRequest.Builder builder = new ImageRequest.Builder(img.getContext());
-      builder.data(icon);
-      builder.target(img);
-      loader.enqueue(builder.build());
+      loadIcon(img, relyOn.getIcon());
 
       b.textTitle.setText(relyOn.getName());
 
@@ -77,7 +75,41 @@
         )
       );
 
+    } else {
+      clearRow(holder);
     }
+  }
+
+  /**
+   * Starts loading icon into img. A newer request for the same view replaces any earlier one
+   * still in flight, so passing null data cancels a pending load without showing anything.
+   */
+  private static void loadIcon(ImageView img, String icon) {
+    ImageLoader loader = Coil.imageLoader(img.getContext());
+    ImageRequest.Builder builder = new ImageRequest.Builder(img.getContext());
+    builder.data(icon);
+    builder.target(img);
+    loader.enqueue(builder.build());
+  }
+
+  /**
+   * Resets a row to an empty, non-clickable state holding nothing of its last provider.
+   */
+  private static void clearRow(ProviderHolder holder) {
+    ItemProviderBinding b = holder.binding;
+
+    ImageView img = b.imageThumbnail;
+    // The null request supersedes a pending icon load so it cannot land on this row later.
+    loadIcon(img, null);
+    img.setImageDrawable(null);
+
+    b.textTitle.setText(null);
+
+    View root = b.root;
+    root.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for null; binding a provider
+    // sets a listener again, which makes it clickable once more.
+    root.setClickable(false);
   }
 
   @Override
@@ -104,4 +136,14 @@
       v.getResources().getResourceName(ide)));
 
   }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A pooled row may still hold its old icon, title, listener and a pending icon load;
+    // clear them so nothing of the previous provider survives into the next bind.
+    if (viewHolder instanceof ProviderHolder) {
+      clearRow((ProviderHolder) viewHolder);
+    }
+  }
 }
